When someone signs in or out while a flag request is in flight, the answer for the old session is still shown to every watcher, saved and counted as a fresh fetch. If the follow-up request then fails, the new session keeps the old session's flags and isStale says false. An answer for an ended session, good or bad, should be ignored and the flags requested again. If nothing can be fetched for the current session, the last values may stay, but isStale should be true when they are known to come from another session.

The weakness is in the order of work inside refresh. Each pass takes the token at the start, sends the request, and on success replaces flagsState, saves the map, pushes values into every watcher, records the fetch time and sets staleness to false. Only after all of that does it compare accessToken() with tokenAtStart. The comparison is right, but it comes too late: by then the answer for the old session has already become the state of the new one.

When the next pass succeeds, the damage is brief. Watchers carry the wrong values for the length of one request, and the saved map is overwritten soon after. That is still a visible flicker for anything gated on a flag, because the StateFlow really does emit the old session's value. When the next pass fails, the wrong values stay, and the freshly recorded fetch time vouches for them.

A concrete case shows it. Nobody is signed in, so tokenAtStart is null, and the answer is a map with x set to true. During that request the user signs in and the token becomes "b". Under the present lines a watcher for x with default false turns true, the map is saved, and the fetch time is set to now. The next pass goes out with "b" and gets an unsuccessful status, so only staleness is recomputed. The age is a moment, which is not greater than the threshold, so isStale ends up false.

With the new order the same sequence goes differently. After the first request accessToken() gives "b" while tokenAtStart is null, so the answer is dropped and the loop goes round. The second request fails as before, and staleness is recomputed from a fetch time nobody has touched. If there has never been a fetch, last is null and isStale is true, while the watcher for x still holds its default of false. Nothing has been saved for a session that no longer exists.

I put the comparison directly after the request and before the status check. An unsuccessful status for an outdated token deserves no more trust than a successful one: a server may well refuse a token precisely because it has just been replaced. Today that refusal makes refresh give up even though a newer token is at hand. With the comparison first, such a refusal leads to another pass with the current token, as long as the loop has passes left.

Moving the comparison is not enough for the staleness signal, though. updateStale looks only at the last fetch time, so it cannot tell recent values from recent values that belong to someone else. Suppose a fetch with token "a" succeeds and the user then signs out. If the next refresh cannot get an answer, the age is still small and isStale reads false, although the flags were chosen for account "a". No request needs to be overtaken for that to happen.

So the class has to remember which token its current values were fetched with. I keep that in flagsOwner, set at the same point where flagsState is replaced. A plain nullable token would be ambiguous, because null already means the request went out without a signed-in session. Wrapping it in a small private class separates "fetched while signed out" from "not known". In the sign-out example the owner's token is "a" and accessToken() gives null, so updateStale now yields true.

The unknown case matters at construction. The stored fetch time is restored there and updateStale runs straight away, but nothing stored says whose flags they are. I could save the token or some mark beside the map, but that would change what is kept in preferences, and writing a credential there for this purpose is a poor trade. With flagsOwner still null, age alone decides, as it does now, and the null check comes before accessToken(), so construction does not start calling sessionProvider from that point.

I also considered resetting watchers to their defaults as soon as a session change is noticed. That would be stricter, but an offline user whose token has changed would lose every flag at once, and the existing comments make clear that previous flags are meant to survive a failed fetch. Keeping the values and reporting them honestly as stale fits that intent better. The cost is that a token merely renewed for the same account also counts as a change when the fetch fails. The class already treats any different token as a reason to refetch, and an extra stale report probably causes no more than another refresh.

The steps that adopt an answer now belong together under one condition, so I gather them in publish, which takes the map and the token it was fetched with. The order inside stays as it is: flagsState, the saved map, the watchers, the fetch time, then the two state flags. The owner is recorded right after flagsState rather than at the end, so that if saving the map throws, the owner still describes the map that flagsState holds.

The comparison after publishing stays as well. Saving the map and updating the watchers takes a little time, and the session can change in that window. If it does, the loop makes another pass as it does today, and because the owner is recorded, a failure on that pass now leaves isStale true instead of false. This narrow window is the one place where an old answer can still reach watchers; closing it entirely would mean locking the session itself, which this class does not own.

There is one new way out of the loop. If every pass is overtaken by a session change, the loop can now end without having published anything, whereas today the last answer is adopted regardless. I recompute staleness there so the result is not left at whatever it was before. I accept that no flags are adopted in that case, since the last answer is by definition for a session that has ended, and the next refresh starts over.

Tests should pin the outcome rather than the helper. One should change the token while the first request is suspended, answer the second with a failure, and check that the watcher never emits the first map, that neither the map nor the fetch time is saved, and that isStale is true. Another should refuse the first request after the token changes, answer the second successfully, and expect the second map. A third should fetch with "a", switch to signed out, fail the next fetch, and expect the old values together with isStale true; switching back to "a" and failing again within the threshold should read false.

The unchanged paths deserve a check too: a restored recent fetch time must still give isStale false at construction, and a fetch with a steady token must still publish once and return after a single request. PlatformModule constructs TangleFeatureFlags, and the constructor does not change, so that call is unaffected. The file's opening comment describes when staleness is cleared and recomputed, and the class comment describes how it is seeded from the last fetch time, so they need to state the session rule as well.

@@ -2,10 +2,12 @@
  * Keeps a map of remote boolean flags fetched over HTTP from the environment's /flags endpoint and
  * pushes each successful fetch into per-flag StateFlows handed out by flagFlow. Construction
  * restores the persisted flag JSON and the last fetch time from preferences, then passes refresh
- * to launchAuthWatcher together with sessionFlow. refresh runs under refreshMutex: it replaces the
- * map, persists it, updates every watcher, then records the fetch time and clears staleness. When
- * a fetch is skipped or fails, staleness is recomputed from the last fetch time against
- * DemoFlagStore.staleThreshold.
+ * to launchAuthWatcher together with sessionFlow. refresh runs under refreshMutex: it drops a
+ * response whose session ended while the request was in flight; any other successful response
+ * replaces the map, is persisted, updates every watcher, then records the fetch time and clears
+ * staleness. When no response can be used, staleness is recomputed from the last fetch time
+ * against DemoFlagStore.staleThreshold and from whether the held flags were fetched with the
+ * current token.
  */
 package com.velnoro.app.platform.features
 
@@ -47,6 +49,11 @@
  * restored on construction and seeded into any watcher created afterward, and the last
  * fetch time seeds staleness so a previously-fresh cache isn't wrongly treated as stale
  * on cold start. [TangleFeatureFlags] owns the serialization of the flag map.
+ *
+ * Flags belong to the session they were fetched for. A response that arrives after the
+ * session has changed is discarded and the flags are requested again. If no flags can be
+ * fetched for the current session, the last values stay in place, but [isStale] reports
+ * true whenever they are known to come from another session, however recent they are.
  */
 class TangleFeatureFlags(
     private val httpClient: HttpClient,
@@ -75,6 +82,19 @@
 
     // Restored from persistence so they apply before the first network fetch completes.
     private val flagsState = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * The access token a flag map was fetched with. The token is null when the request was made
+     * without a signed-in session, which is not the same as having no owner at all.
+     */
+    private class FlagsOwner(val token: String?)
+
+    /**
+     * Owner of the map in flagsState, or null while that map is empty or restored from
+     * persistence, where the session is not recorded. Written only under refreshMutex.
+     */
+    private var flagsOwner: FlagsOwner? = null
+
     /**
      * Each entry pairs the flow handed out for a flag with the default given on its first request.
      * That default is reapplied whenever a fetched map lacks the key. All access goes through
@@ -94,7 +114,8 @@
         preferences.getFeatureFlagsLastRefresh()?.let { persisted ->
             mutableLastFetch.value = Instant.fromEpochMilliseconds(persisted)
             // A persisted time older than the threshold leaves isStale true; a recent one sets it
-            // false before any network call.
+            // false before any network call. The session the values were fetched for is not
+            // persisted, so age alone decides here.
             updateStale()
         }
         // If nothing was persisted or it cannot be parsed, this is an empty map and watchers start
@@ -158,6 +179,13 @@
                         }
                         method = HttpMethod.Get
                     }.execute()
+                    // An answer for a session that has since ended says nothing about the current
+                    // one, whether it succeeded or was refused. Drop it before anything is
+                    // published, persisted or counted as a fetch, and ask again.
+                    if (accessToken() != tokenAtStart) {
+                        logger.d(TAG) { "Discarding feature flags response for an ended session" }
+                        return@repeat
+                    }
                     // The previous flags and fetch time are kept; only staleness is recomputed.
                     if (!response.status.isSuccess()) {
                         logger.w(TAG) { "Failed to fetch flags: ${response.status}" }
@@ -165,35 +193,14 @@
                         return
                     }
                     val responseFlags = json.decodeFromString<FeatureFlagsResponse>(response.bodyAsText()).flags
-                    flagsState.update { responseFlags }
-                    // Persist the fresh map so it survives process death.
-                    preferences.setFeatureFlagsValues(
-                        json.encodeToString(
-                            MapSerializer(String.serializer(), Boolean.serializer()),
-                            responseFlags,
-                        ),
-                    )
-                    fetchMutex.withLock {
-                        synchronized(flagWatchers) {
-                            flagWatchers.forEach { (flag, watcher) ->
-                                val (flow, default) = watcher
-                                // Keys missing from the response fall back to the watcher's
-                                // default, so a flag the server drops reverts rather than keeping
-                                // its old value.
-                                flow.value = responseFlags[flag] ?: default
-                            }
-                        }
-                    }
-                    val now = clock.now()
-                    mutableLastFetch.value = now
-                    preferences.setFeatureFlagsLastRefresh(now.toEpochMilliseconds())
-                    mutableStale.value = false
-                    mutableFetched.value = true
-                    logger.d(TAG) { "Fetched ${responseFlags.size} feature flags" }
-                    // If the session changed during the request, for example a sign-in, the next
-                    // pass refetches with the new credentials.
+                    publish(responseFlags, tokenAtStart)
+                    // If the session changed while the flags were being published, for example a
+                    // sign-in, the next pass refetches with the new credentials.
                     if (accessToken() == tokenAtStart) return
                 }
+                // Every pass was overtaken by a session change, so nothing was fetched for the
+                // current session.
+                updateStale()
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Throwable) {
@@ -202,6 +209,39 @@
                 updateStale()
             }
         }
+    }
+
+    /**
+     * Makes flags the current values and records that they were fetched with token. Must be called
+     * with refreshMutex held, and only for a response that belongs to the current session.
+     */
+    private suspend fun publish(flags: Map<String, Boolean>, token: String?) {
+        flagsState.update { flags }
+        // Set together with the map, so the owner is right even if a later step fails.
+        flagsOwner = FlagsOwner(token)
+        // Persist the fresh map so it survives process death.
+        preferences.setFeatureFlagsValues(
+            json.encodeToString(
+                MapSerializer(String.serializer(), Boolean.serializer()),
+                flags,
+            ),
+        )
+        fetchMutex.withLock {
+            synchronized(flagWatchers) {
+                flagWatchers.forEach { (flag, watcher) ->
+                    val (flow, default) = watcher
+                    // Keys missing from the response fall back to the watcher's default, so a flag
+                    // the server drops reverts rather than keeping its old value.
+                    flow.value = flags[flag] ?: default
+                }
+            }
+        }
+        val now = clock.now()
+        mutableLastFetch.value = now
+        preferences.setFeatureFlagsLastRefresh(now.toEpochMilliseconds())
+        mutableStale.value = false
+        mutableFetched.value = true
+        logger.d(TAG) { "Fetched ${flags.size} feature flags" }
     }
 
     private fun loadPersistedFlags(): Map<String, Boolean> {
@@ -223,9 +263,15 @@
 
     private fun updateStale() {
         val last = mutableLastFetch.value
+        val owner = flagsOwner
+        // Flags fetched for another session are stale at any age. Without a known owner only the
+        // age counts.
+        val fromOtherSession = owner != null && owner.token != accessToken()
         // The comparison is strict, so an age exactly equal to the threshold still counts as
         // fresh.
-        mutableStale.value = last == null || clock.now() - last > DemoFlagStore.staleThreshold
+        mutableStale.value = last == null ||
+            fromOtherSession ||
+            clock.now() - last > DemoFlagStore.staleThreshold
     }
 }
 
